Starting a smart scan through the public API gives back only the operation id, the server and a monitor command. Every scan flag that the request leaves out quietly falls back to a default, as does the read error threshold. A caller who forgets or misnames an option therefore gets the same reply as one who set it. Let a request ask, with a boolean echoSettings parameter, for the four scan flags and the read error threshold the scan was queued with, returned as a settings object inside the response. Requests that do not ask must get the reply they get today.

The handler takes four booleans from the request, canBeFirstScan, isDeep, remoteMetadataUpload and createFakeBlob, each with a false default, plus readErrorThreshold with a default of 1000. None of them appears in the answer, which carries operationId, server and monitorCommand. Since the answer comes as soon as the scan is queued, it is the natural moment to learn which settings were really applied, and today it says nothing about them.

The cause is partly how the values are read. Only canBeFirstScan lands in a local variable. The other three flags are read inside the SmartScanOperation constructor call, and the threshold is read inside the call to setReadErrorThreshold, so nothing is left to report once the operation exists. I could read the context a second time while building the answer, but that would repeat every parameter name and default, and the two copies could drift apart until the reply misreports the scan. Reading each value once into a local, then passing that local both to the operation and to the reply, rules that out.

Asking the operation for its settings would be another route, but I would have to check whether it has getters for them, and adding some would spread a small change into another class. The handler already holds everything it needs. Logging the values would not help either, because an API caller probably has no access to the server log.

I make the extra object opt-in. Something that prints or compares the whole response may exist, and an unexpected nested object could disturb it. With echoSettings defaulting to false, the three existing keys keep their names, values and order of insertion, and nothing else is put into the response. The new values sit in their own settings object rather than beside operationId, so they cannot collide with a key added at that level later.

Take a request that sets only isDeep to true. Today it queues a deep scan with a threshold of 1000 and answers with the three keys, and it still does so afterwards. If the same request also sets echoSettings to true, the response gains settings with isDeep true, the other three flags false, and readErrorThreshold 1000. Now suppose the caller writes isdeep by mistake and asks for the echo. Assuming parameter names are matched exactly, which is probably so, settings shows isDeep false and the mistake is visible at once, while today the reply gives no hint.

Timing matters for the new parameter itself. If a malformed value makes getBoolean throw, that must not happen after queueOperation, or the caller would see an error for a scan that is nonetheless queued. So echoSettings is read at the top with the others. Moving the remaining reads up has one small side effect: when a request has a bad value and another step of building the operation fails as well, a different error may surface first. In either arrangement the failure comes before queueing, so no scan starts.

I leave notificationMails out of the echo. It has no default in this handler that could surprise anyone, and the caller already knows which addresses it sent. The settings describe what the operation is given when it is queued, not how the scan turns out, and the comment beside them should say so. The comments on the defaults move with the reads, and the opening description of the class has to mention the optional part of the answer.

A test should pin down three things. Without echoSettings, the response has no settings key. With it and nothing else, settings holds four false flags and 1000. With every flag set to true and a threshold such as 5, settings returns those same values, and setting the flags one at a time catches any pair swapped in the settings object, where several booleans sit close together and the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Handles a public API request that starts a smart scan of the default backup store. It reads the
  * scan flags from the request and builds a SmartScanOperation from them and the injected
  * collaborators. It queues the operation and answers at once with the operation id, the current
- * server and a monitor command, without waiting for the scan to finish.
+ * server and a monitor command, without waiting for the scan to finish. A request that sets
+ * echoSettings also gets back the scan flags and the read error threshold that were applied.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -87,9 +88,18 @@
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    // Off unless the request sets it. isDeep, remoteMetadataUpload and createFakeBlob below are
-    // also read with a false default.
+    // Each flag is off unless the request sets it. The values are read once, here, so that the
+    // operation and the echoed settings cannot disagree.
     boolean canBeFirstScan = context.getBoolean("canBeFirstScan", false);
+    boolean isDeep = context.getBoolean("isDeep", false);
+    boolean remoteMetadataUpload = context.getBoolean("remoteMetadataUpload", false);
+    boolean createFakeBlob = context.getBoolean("createFakeBlob", false);
+    // Defaults to 1000 when the request gives no readErrorThreshold.
+    int readErrorThreshold = context.getInteger("readErrorThreshold", 1000);
+
+    // Only affects the response. It is read before queueing, so a bad value cannot cause an error
+    // reply for a scan that is already queued.
+    boolean echoSettings = context.getBoolean("echoSettings", false);
 
     // The default store accessor is fetched from the provider twice: once for the operation and
     // once for the JSON exception handler. That handler is set to continue after an exception.
@@ -110,17 +120,16 @@
       mConfigProvider,
       canBeFirstScan,
       mJsonExceptionHandlerFactory.create(mLegacyBackupStoreProvider.getDefaultStoreAccessor()).setContinueAfterException(true),
-      context.getBoolean("isDeep",false),
+      isDeep,
       mNotifier,
       mPackageVendor,
       mMetadataOnRemoteVolume,
-      context.getBoolean("remoteMetadataUpload",false),
-      context.getBoolean("createFakeBlob",false),
+      remoteMetadataUpload,
+      createFakeBlob,
       jalretiaCliAnalytic
     );
-    // Defaults to 1000 when the request gives no readErrorThreshold. It is set before queueing, so
-    // it is in place before the manager can run the operation.
-    operation.setReadErrorThreshold(context.getInteger("readErrorThreshold", 1000));
+    // Set before queueing, so it is in place before the manager can run the operation.
+    operation.setReadErrorThreshold(readErrorThreshold);
 
     mOperationManager.queueOperation( operation );
     
@@ -130,6 +139,17 @@
     response.put("operationId", operation.getOperationInfo().getId().toString());
     response.put("server", ZEConfig.getCurrentServer());
     response.put("monitorCommand", "zxsuite backup monitor " + operation.getOperationInfo().getId().toString() );
+    if (echoSettings)
+    {
+      // What the operation was given when queued, defaults included; not a result of the scan.
+      JSONObject settings = new JSONObject();
+      settings.put("canBeFirstScan", canBeFirstScan);
+      settings.put("isDeep", isDeep);
+      settings.put("remoteMetadataUpload", remoteMetadataUpload);
+      settings.put("createFakeBlob", createFakeBlob);
+      settings.put("readErrorThreshold", readErrorThreshold);
+      response.put("settings", settings);
+    }
     resp.json().put("response", response);
     // OK here means only that the scan was queued; the scan's own outcome is not part of this
     // response.
